Multi-select conditions cannot express options that only make sense on their own, such as an "any" row or a "none of these" choice. Today such an option can be ticked together with ordinary options, which produces contradictory values like "any, A", and it also uses up a slot under the selection limit. Option configs should be able to mark an option as exclusive. Picking it should clear every other choice, and picking any other option should clear it. Stored values that name an exclusive option alongside others should load with just that option selected. Options without the mark must behave exactly as they do now.

An option today is just label, value and pinyin, read from extra_configs.options by loadSelectItems. Once it is loaded, every SelectItem is treated the same. toggleSelected has only two ways to stop items from piling up. Single-select clears everything before the new pick. Multi-select refuses a new pick once getSelectedItems().size() reaches mMaxSelectCount. Neither lets one option exclude the others while the rest of the list stays multi-select. So a config that offers an "Any" row next to concrete choices ends up with "Any,A" as the show text and "0,1" as the query value, and the server gets a request that contradicts itself.

The fix belongs in the option config, because that is where the list is described. I want a per-option boolean, "exclusive", read with optBoolean defaulting to false, and kept on SelectItem as a public field next to selected. The field matches how the rest of SelectItem is exposed, and the picker's adapter can read it directly if it ever wants to style such rows. Because the default is false, every existing config loads exactly as before.

I could have made this a list-level setting, for example a key in extra_configs naming the exclusive values. A per-option flag is simpler. It travels with the option through getOptions overrides. It works the same for subclasses that build their option arrays elsewhere, as long as they pass the flag along. And it does not depend on value strings lining up between two places in the config.

The main behaviour lives in toggleSelected. Deselecting stays unconditional, as it is now. For a new pick, the existing single-select branch already clears everything. An exclusive item needs exactly that, so that branch becomes "single-select or exclusive". In the multi-select branch, a regular pick has to drop any selected exclusive item. It should also not count that item against max_select_count, since the item is about to go away. So I count the selected non-exclusive items, refuse the pick if that count is already at the limit, and only then clear the exclusive items.

Doing the limit check before clearing matters. If I cleared first and then returned at the limit, a refused tap would still silently wipe the exclusive choice. When no exclusive items exist, the new count is exactly getSelectedItems().size(), so limited lists behave as before.

Loaded values need the same rule, because reloadCondition trusts whatever string is stored or returned from the picker. After the flags are set from the value, I remember the first selected exclusive item in option order. If there is one, I clear every other item. The rule is deterministic and mirrors what tapping would have produced. Keeping the exclusive item, rather than the regular ones, seems right: a value that names "Any" most likely means "any". Empty values and values that match no item still select nothing, because the normalisation only runs when an exclusive item is actually selected.

Here is an example with options Any (value "0", exclusive), A ("1") and B ("2") in a multi-select list with no limit. Today, loading "0,1" selects both, getShowText gives "Any,A", and setQueryParam sends "0,1". With the new lines, loading "0,1" selects only Any, the show text is "Any", and the query value is "0". A second example: with A and B selected, tapping Any today yields "0,1,2". With the change it yields "0" alone. Tapping A afterwards clears Any and gives "1".

With max_select_count 2, Any selected, and a tap on A: today the count is 1 and A is added, giving "0,1". With the change, the non-exclusive count is 0, the pick is allowed, Any is cleared, and the result is "1". With A and B selected under that limit, a tap on B's neighbour is refused as before. A tap on Any still goes through, because it clears the others instead of adding to them.

Nothing else needs to change. apply, getSelectedValues, getShowText and setQueryParam all work from the selected flags, so once the flags follow the rule, their output follows it too. The exclusive option's value is still sent under the keyword like any other value, and what it means is up to the server config. reset already clears every flag. onActivityResult goes through reloadCondition, so values coming back from the picker are normalised as well. The class comment should mention the new option key so config authors can find it.

A test should pin down several things. An option without the flag behaves as before, including the limit refusal. Toggling an exclusive item clears the others. Toggling a regular item clears a selected exclusive one. A refused pick at the limit leaves the exclusive state untouched. reloadCondition with "0,1" keeps only the exclusive item, and with two exclusive values it keeps the first in option order. It should also check that apply then writes "0", or "or:0" on a multi_logic list.

@@ -25,7 +25,9 @@
  * Pick one or more options from a list (extra_configs.options [{label, value, pinyin}]). The value
  * is the comma-joined option values; with multi_logic the and/or choice is kept in front of it as
  * "and:" or "or:". Picking happens on ListSelectConditionActivity, which edits a copy and returns
- * it; toggleSelected only changes the pending selection until apply().
+ * it; toggleSelected only changes the pending selection until apply(). An option marked
+ * {"exclusive": true}, such as an "any" row, is always selected alone: picking it clears the
+ * others, and picking another option clears it.
  */
 public class SelectConditionParser extends ConditionParser {
     public static final String LOGIC_AND = "and";
@@ -40,6 +42,10 @@
         public String alpha;
         public int position;
         public boolean selected;
+        /**
+         * From the option's "exclusive" flag; such an item is never selected together with others.
+         */
+        public boolean exclusive;
     }
 
     /**
@@ -88,6 +94,7 @@
             // A missing value falls back to the label, so {label:"x"} selects and queries as "x".
             item.value = option.optString("value", item.label);
             item.pinyin = option.optString("pinyin");
+            item.exclusive = option.optBoolean("exclusive", false);
             item.position = mSelectItems.size();
             mSelectItems.add(item);
         }
@@ -118,8 +125,19 @@
                 values.add(v);
             }
         }
+        SelectItem exclusiveItem = null;
         for (SelectItem item : mSelectItems) {
             item.selected = values.contains(item.value);
+            if (item.selected && item.exclusive && exclusiveItem == null) {
+                exclusiveItem = item;
+            }
+        }
+        // A value that names an exclusive item together with others keeps only the first exclusive
+        // item in option order, as tapping it would have done.
+        if (exclusiveItem != null) {
+            for (SelectItem item : mSelectItems) {
+                item.selected = item == exclusiveItem;
+            }
         }
     }
 
@@ -169,14 +187,29 @@
             item.selected = false;
             return;
         }
-        if (isSingleSelect()) {
+        if (isSingleSelect() || item.exclusive) {
             // Clearing every item first makes a tap on another row move the single choice rather
-            // than add to it.
+            // than add to it; an exclusive item likewise always stands alone.
             for (SelectItem other : mSelectItems) {
                 other.selected = false;
             }
-        } else if (mMaxSelectCount > 0 && getSelectedItems().size() >= mMaxSelectCount) {
-            return;
+        } else {
+            // Exclusive items do not count against max_select_count, and they are cleared only
+            // once the pick is allowed, so a refused tap changes nothing.
+            int count = 0;
+            for (SelectItem other : mSelectItems) {
+                if (other.selected && !other.exclusive) {
+                    count++;
+                }
+            }
+            if (mMaxSelectCount > 0 && count >= mMaxSelectCount) {
+                return;
+            }
+            for (SelectItem other : mSelectItems) {
+                if (other.exclusive) {
+                    other.selected = false;
+                }
+            }
         }
         item.selected = true;
     }
